Each row of the realtime deduct response can be identified in two ways: by its e-invoice number, or by invoice code plus invoice number. Callers have to work out which applies themselves, and an empty e-invoice number is easily mistaken for a real one. Let a row say whether it carries an e-invoice number, and give one string identifying its invoice: that number when present, otherwise code and number joined by a hyphen. Blank parts count as missing, surrounding spaces are dropped, and an unidentifiable row gives null. The JSON read and written must stay as it is.

The class is a plain holder for one element of invoiceList. Its header comment says that each field maps to one JSON key through the getter and setter, and that the methods only store and return values. That is enough to carry the payload, but it leaves a decision with every caller. A row may be identified by eInvoiceNumber, or by invoiceCode together with invoiceNumber, and nothing here says which one to use. InputRealtimeSingleinvoicededuct hands these rows out as a List, so a caller who wants to match results to its own invoices needs an identifier per row.

The trap is the empty string. setEInvoiceNumber assigns whatever it is given, so a payload with an empty eInvoiceNumber leaves an empty string in the field, not null. A caller that only checks for null then takes the empty string as the identifier, and every such row collapses onto the same key. I do not know how often the service sends an empty value instead of leaving the key out, but the class accepts both, so the rule should treat both alike.

The rule belongs on the row because all three parts live there. I want two small derived methods: isEInvoice, which says whether a usable e-invoice number is present, and getInvoiceKey, which builds the identifier on top of that answer. I prefer this to normalising blanks inside the setters. Changing a setter would alter what the plain getters return and what is written back out, and existing callers may rely on the raw values. Deriving on demand also keeps the result right if a setter is called again later, which a stored extra field would not do by itself.

Take a row with invoiceCode "3100201130", invoiceNumber "12345678" and eInvoiceNumber "". Today a caller that falls back only on null uses "" as the identifier. With the new methods isEInvoice is false and getInvoiceKey gives "3100201130-12345678". Take another row with eInvoiceNumber "24312000000012345678" and no invoice code: isEInvoice is true and the key is that number unchanged. If a row carries both forms, the e-invoice number wins, since it needs no second part to be complete.

When there is no e-invoice number and either the code or the number is blank, I return null. Returning the lone invoice number would look helpful, but the same number could occur under different codes, so two unrelated rows might appear to be one invoice. Null tells the caller plainly that the row cannot be identified. The hyphen keeps the two parts apart, so a different split of the same digits does not produce the same text. Trimming applies only to the derived key; the stored strings keep their spaces.

Serialisation needs care. Jackson treats public no-argument methods starting with get or is as properties by default, so both additions would otherwise appear as new keys whenever a row is written out. Marking them with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already used here. The blank check is a private static helper that takes an argument, so it is no property candidate. I write it with trim and isEmpty, because I have not checked which Java level the project builds with and the newer String.isBlank may not exist there.

The header comment also has to change, because its claim that the methods only store and return values stops being true for the whole class. It should limit that statement to the annotated accessors and mention the two derived methods. The remark that effectiveTax is the only numeric field still holds, since no field is added.

A test should pin down the key for a row with an e-invoice number, with code and number only, with both forms, and with a blank e-invoice number that falls back to the pair. It should also cover a missing code, a missing number and padded values. One more test should serialise a filled row and confirm that neither derived value shows up among the keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one element of InputRealtimeSingleinvoicededuct's invoiceList. Each field maps to one JSON
- * key through @JsonProperty on both its getter and setter, and the methods only store and return
- * values. effectiveTax is the only numeric field, held as a BigDecimal, and every other field is a
+ * key through @JsonProperty on both its getter and setter, and those accessors only store and return
+ * values. getInvoiceKey and isEInvoice are derived from the fields and are kept out of the JSON.
+ * effectiveTax is the only numeric field, held as a BigDecimal, and every other field is a
  * String.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -217,6 +219,23 @@
     }
 
     /**
+     * 发票唯一键获取方法：有数电票发票标识时取该标识，否则取“发票代码-发票号码”
+     * @return String 无法确定发票时为null
+     */
+    @JsonIgnore
+    public String getInvoiceKey() {
+        if (isEInvoice()) {
+            return eInvoiceNumber.trim();
+        }
+        // An invoice number without its code may belong to several invoices, so half a pair gives
+        // no key at all.
+        if (isBlank(invoiceCode) || isBlank(invoiceNumber)) {
+            return null;
+        }
+        return invoiceCode.trim() + "-" + invoiceNumber.trim();
+    }
+
+    /**
      * 数电票发票标识获取方法
      * @return String
      */
@@ -236,4 +255,23 @@
     public void setEInvoiceNumber(final String eInvoiceNumber) {
         this.eInvoiceNumber = eInvoiceNumber;
     }
+
+    /**
+     * 是否带有数电票发票标识
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isEInvoice() {
+        // The payload may hold an empty string instead of leaving the key out. Both count as absent.
+        return !isBlank(eInvoiceNumber);
+    }
+
+    /**
+     * 判断字符串是否为空白
+     * @param value 待判断的字符串
+     * @return boolean
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
